Tapping a search result can report a position that does not point into the current list. When results are replaced, rows still on screen can be tapped before the list is laid out again. The click is then forwarded anyway, with RecyclerView's "no position" value or an index past the end of the new list, and the fragment acts on an item that does not exist. The adapter also leaves redrawing after new results to the caller. Taps should only be reported for real rows, and handing in new results should refresh the list on its own.

The adapter keeps a plain reference to a list of ItemSearchResponce and renders one text row per entry. Each ItemViewHolder registers itself as the click listener of its row. In onClick it checks only that clicklistener is set, then calls itemClicked with the view, getAdapterPosition() and the type tag. setPosts just assigns the new list to mItems. The header comment says so and leaves it to the caller to call notifyDataSetChanged before the view redraws.

Those two facts together cause the fault. getAdapterPosition() is not always a valid index. RecyclerView returns NO_POSITION for a holder whose data was invalidated and not yet laid out again. That is exactly the state every visible holder is in right after notifyDataSetChanged, until the next layout pass. In the same window, and for as long as the caller forgets to notify, a holder bound to row 4 of an old five-item list can still be on screen after setPosts has installed a two-item list. onClick forwards whatever it gets. The fragment registers itself through setClickListener(this) and hands its results in through setPosts(itemses). It very probably uses the reported position to index into that same list, so a stray tap turns into an out-of-range access or a wrong result.

Take a concrete case. Five results are shown, setPosts receives a list of two, and the user taps the last visible row before the next layout. Today the call is itemClicked(v, -1, "pop") if the notification has already happened. If it has not, the call is itemClicked(v, 4, "pop"), and 4 is past the end of a list whose getItemCount() is now 2. Either way the listener gets an index it cannot use. With the fix, both taps are ignored. A normal tap on the second row after layout still gives itemClicked(v, 1, "pop"), the same as today.

The fix has two parts, and both serve keeping taps in line with the list. First, a small private check decides whether a position may be reported. It must not be RecyclerView.NO_POSITION, and it must be below getItemCount(). onClick reads getAdapterPosition() once into a local, passes it through that check together with the existing listener null check, and dispatches the same local. Reading the position once matters, because the two reads could otherwise disagree. Building the check on getItemCount() instead of mItems.size() covers a null list for free: getItemCount() already returns 0 then, so every position is rejected. That is what setPosts(null) should mean.

Second, setPosts calls notifyDataSetChanged itself. This closes the longer of the two windows. The window no longer lasts until the caller remembers to notify; it lasts only until the next layout pass, which the position check covers. I considered leaving setPosts alone and only hardening onClick. But then the adapter would keep advertising a contract that makes stale rows stay on screen indefinitely, and that is the root of the wrong indices. I also considered copying the incoming list, but I reject it. The fragment may well keep mutating itemses and notify afterwards, and a copy would silently stop those changes from showing, which changes behaviour the caller relies on.

The extra notification is compatible with existing callers. If the fragment already calls notifyDataSetChanged after setPosts, RecyclerView simply gets two invalidations before one layout, which costs nothing visible. If it does not, it now gets a correct redraw. Whether the fragment does one or the other still has to be checked, but neither case breaks. setPosts is called from the fragment on the main thread in the ordinary flow, so notifying from there is allowed.

Nothing else changes. onBindViewHolder is only called by RecyclerView with positions inside getItemCount(), so it needs no new guard, and the 30-character truncation stays as it is. The type field and the third callback argument are unchanged. The comment on type still holds, because every click that is reported still carries it. The class header comment does become false: it says setPosts only swaps the reference and the caller must notify. I rewrite it to describe the self-refresh and the dropping of taps that have no valid position. I also add a short comment to setPosts itself.

The edge cases are bounded. A negative position other than NO_POSITION does not come out of getAdapterPosition. The check rejects NO_POSITION explicitly and compares against getItemCount() for the upper bound. An empty list yields a count of 0, so nothing can be tapped anyway. A listener that is null still suppresses dispatch exactly as before.

A test should pin down three things. With a listener attached and a list of two items, a click on a holder whose adapter position is 1 reaches itemClicked with 1 and "pop". A click on a holder that reports NO_POSITION reaches nothing. After setPosts replaces a five-item list with a two-item one, a holder still reporting 4 does not reach the listener. A fourth check can confirm that setPosts alone triggers a data-set-changed notification on a registered adapter observer.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a RecyclerView, one text row per ItemSearchResponce, and forwards row
- * taps to a ClickListener with the adapter position and the tag in type. setPosts only swaps the
- * list reference, so the caller has to call notifyDataSetChanged afterwards for the view to
- * redraw.
+ * taps to a ClickListener with the adapter position and the tag in type. setPosts swaps the list
+ * reference and refreshes the view itself; an extra notifyDataSetChanged from the caller is
+ * harmless. Taps that land while a row has no valid adapter position (for example between a data
+ * change and the next layout pass, or on a row left over from a longer list) are dropped instead
+ * of being reported with a position that does not point into the current list.
  */
 package mobile.ru.pressanewrelease.fr.library.search;
 
@@ -36,6 +38,15 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Whether a position reported by a view holder still points at an item of the current list.
+     * RecyclerView answers NO_POSITION for holders whose data was changed but not yet laid out
+     * again, and a holder can outlive a shorter list handed in through setPosts.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -75,15 +86,20 @@
         @Override
         public void onClick(View v) {
 
-            if (clicklistener != null) {
-                clicklistener.itemClicked(v, getAdapterPosition(), type);
+            int position = getAdapterPosition();
+            if (clicklistener != null && isValidPosition(position)) {
+                clicklistener.itemClicked(v, position, type);
             }
 
         }
     }
 
+    /**
+     * Replaces the shown results and redraws the list, so rows from the previous results do not
+     * stay on screen. A null list shows nothing.
+     */
     public void setPosts(List<ItemSearchResponce> mItems) {
         this.mItems = mItems;
-
+        notifyDataSetChanged();
     }
 }
